While a setting changes option, its public current index can briefly hold a position that matches no option, or the default although another option is being loaded. Stepping past the last option, setting an out-of-range index, selecting an unknown option and loading from properties all do this. Code reading the setting at that moment can fail or act on an option nobody chose. Each of these operations should move straight from the old selection to the final one. End results and return values stay the same, except that a load whose property lookup throws keeps the previous selection.

The current position lives in a public int, and several methods use that field as their scratch variable. They write a candidate into it, test the field, and write again if the candidate was bad. The last write is always right, so a caller that only looks afterwards sees nothing wrong. The trouble is the value that sits there between the two writes.

In next() the field is incremented first and wrapped afterwards. With three options and the last one selected, index goes from 2 to 3 and then to 0. The masked constants work out to a step of 1 and a wrap target of 0. For a moment the setting claims position 3 in an array whose last position is 2. setIndex does the same with whatever it is handed: setIndex(7) on those three options really stores 7 before replacing it with the default. selectOption stores the raw result of ArrayUtils.indexOf, which is -1 for an unknown string, and only then falls back.

loadFrom has a milder form of the same fault. It resets before it has looked at the properties at all. Take options a, b and c with default 0, current index 2 and a stored value of c. The setting drops to a and then climbs back to c, although neither the old nor the new state is a. The intermediate value is in range, so nothing blows up, but a reader gets an option that was neither selected nor stored.

This matters only to something that reads during the change, most likely another thread such as one that draws while another handles input or loads settings. I have to assume that, since it depends on how the rest of the program is threaded. The field is public, though, and ItemCategory compares getIndex() with 0, 1 and 2, so a stray -1 or 3 would make all three of those checks false at once. Code that picks an array element with the index would get an out-of-bounds exception instead. Either would be rare and hard to trace back here.

The cure is to keep candidates in locals and touch the field once per operation, with the final answer. next() computes the following position, wraps the local, then assigns. setIndex picks between the argument and the default in a single assignment. selectOption looks up the position, decides whether it is known, assigns either it or the default, and returns that same decision. The bounds test then appears three times against three different locals, so I put it in one small private method; being private, it cannot clash with anything a subclass declares.

For loadFrom I read the property first, treating null properties like a missing key. If there is no value I reset and return false, as happens today. If there is one, selectOption handles both outcomes, because it already falls back to the default on an unknown string. With the example above, the index now stays at 2 from start to finish. With a stored value of z it goes from 2 directly to 0 and the method returns false, which is the same end state as now.

Two side effects of that reordering deserve a mention. If the lookup itself throws, as it does for a null key, the selection today has already been reset, whereas afterwards it stays where it was. That seems the better outcome, and the exception still reaches the caller. Also, reset() is no longer called when a value is found, so a subclass that overrides reset() and counts on being called on every load would notice. I think that is unlikely, but it is worth checking in ItemCategory.

I considered making these methods synchronized and decided against it. Because index is public, a direct read would ignore the lock, so the bad value would remain reachable. Making the field volatile would not help either: it would only publish the intermediate value more promptly. A single plain int write is enough to guarantee that a reader sees either the old or the new position. Two threads calling next() together can still lose a step, and I leave that alone, since the result remains a valid option.

The fallback still trusts defaultIndex, which is a public field too. If someone assigns it a bad value later, the setting follows it, exactly as now. The comment I put on index therefore promises only that no out-of-range value appears in between, and says why the methods are written this way, so that nobody folds the locals back into the field.

Tests should pin the end results: next() from the last option gives 0, setIndex(-1) and setIndex(7) give the default, an unknown string gives the default and false, and loads with null properties, a missing key, an unknown value and a known value behave as described. A deterministic check for the new ordering is a Properties subclass whose getProperty records the setting's index when called: with current index 2 and default 0 it sees 0 under the present code and should see 2. The transient -1 and 3 can only be hunted with a reader thread, which I would treat as a supplement.

@@ -15,6 +15,9 @@
 
     public String[] labels = null;
 
+	// Position of the current option. It may be read while a method here is
+	// changing it, so each method works out the new position first and then
+	// assigns it once, never leaving an out-of-range value in between.
     public int index;
 
     /**
@@ -47,19 +50,20 @@
         }
     }
 
-	// Resets to the default option, then returns true if the option for this
-	// key is successfully loaded from the given properties, or false on failure.
+	// Selects the option stored for this key in the given properties and
+	// returns true, or selects the default option and returns false on failure.
     public boolean loadFrom(Properties props) {
-		// Reset, then fail if properties is null.
-        reset();
-        if (props == null) {
+		// Get the value for this key, if any.
+        String value = (props == null) ? null : props.getProperty(key);
+
+		// Null properties or a missing key select the default option.
+        if (value == null) {
+            reset();
             return false;
         }
 
-		// Get the value for this key, if any.
-        String value = props.getProperty(key);
-        // A key that is missing leaves the default selected and returns false.
-        return value == null ? false : selectOption(value);
+		// The previous option stays selected until the final one replaces it.
+        return selectOption(value);
     }
 
     public int getIndex() {
@@ -76,20 +80,18 @@
 	// the last one.
     public void next() {
         // Steps by 1, then wraps to index 0.
-        index += 0x4029 & 0x3c05;
-        if ((index < 0) || (index >= options.length)) {
-            index = ~0x36ee & 0x40;
+        int following = index + (0x4029 & 0x3c05);
+        if (!isInRange(following)) {
+            following = ~0x36ee & 0x40;
         }
+        index = following;
     }
 
 	// Sets the current index, falling back to the default index if it is out
 	// of bounds.
     public void setIndex(int newIndex) {
-        index = newIndex;
-        if ((index < 0) || (index >= options.length)) {
-            // Out-of-range input falls back to the default index rather than throwing.
-            index = defaultIndex;
-        }
+        // Out-of-range input falls back to the default index rather than throwing.
+        index = isInRange(newIndex) ? newIndex : defaultIndex;
     }
 
 	// Gets the current selected option string.
@@ -106,13 +108,16 @@
 			return false;
 		}
 
-		// Find the option and set the current index.
-		index = ArrayUtils.indexOf(options, opt);
-		if ((index >= 0) && (index < options.length)) {
-			return true;
-		}
-		index = defaultIndex;
-		return false;
+		// Find the option, then set the current index once.
+		int found = ArrayUtils.indexOf(options, opt);
+		boolean known = isInRange(found);
+		index = known ? found : defaultIndex;
+		return known;
+	}
+
+	// Returns true if the given index is the position of one of the options.
+	private boolean isInRange(int candidate) {
+		return (candidate >= 0) && (candidate < options.length);
 	}
 
     public IndexedOptionSetting(String key,
